When the web screen is recreated, for example by a rotation or by returning to it from the back stack, it always opens the start page again. The user loses both the page they were on and the history that the back button steps through. The screen should return to the last page with its history intact. If there is no network at that moment, the page should still come back once loading becomes possible. A first visit, and any later load of the start page, should behave as they do today.

Today onViewCreated calls showWebView(defaultUrl) during its setup, and when the network status is 3 or 4 showWebView finishes with an unconditional loadUrl(url). Nothing looks at savedInstanceState on the way, and onDestroyView only sets _binding to null. Every new view therefore starts with a fresh WebView on the start page. A WebView does not keep its page and history through the normal view state; the host has to call saveState and restoreState itself, and that is the missing piece.

There are two separate ways to lose the view. On a rotation or process death the fragment itself is recreated, and only what onSaveInstanceState wrote survives. On the back stack the same fragment instance stays alive while its view is destroyed, so a field is enough, and the saved bundle may never be written. I want one webViewState field to serve both: onDestroyView fills it from the live WebView, and onCreate fills it from the saved bundle.

Reading the bundle in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits on the back stack. Such a fragment has no view, so onViewCreated does not run before the next save. If the activity rotates twice in that position, reading in onViewCreated would leave the field null at the second save, and the page would be lost. With onCreate the field is already set, and onSaveInstanceState writes it out again although _binding is null.

Saving only the current address would be smaller, but the class header promises that the screen steps back through page history before leaving, and a lone address loses that history. Using saveState keeps the back list, which is what the user notices on the next back press. The cost is a larger saved bundle. For ordinary browsing it is probably modest, but a very long history still has to be checked against the platform's transaction limit.

The restore belongs at the point where loadUrl(url) stands now, because the new MyWebViewClient is already installed there. A restored page then goes through the same client as a loaded one, and the mcUploadFcm callback is probably triggered in the same way. The field is cleared as soon as it is used, so a later showWebView(defaultUrl) loads the start page as before. showWebView is public and takes an address, so I restore only when url equals defaultUrl; a caller that asks for another address must get that address.

Take a user who goes from the start page to a second page and then rotates. Under the present lines the new WebView receives loadUrl(defaultUrl), and its history holds one entry. Under the new lines captureWebViewState puts a two-entry history into the bundle, onCreate reads it, restoreState returns a non-null list, and loadUrl is skipped. On a first visit savedInstanceState is null, so webViewState is null and loadUrl(defaultUrl) runs exactly as it does now.

The awkward case is a recreation without network. If no load happens, webViewState stays set, and the new WebView has nothing in it. If the view is destroyed again at that moment, asking the empty WebView for its state would discard the useful one. For that reason captureWebViewState prefers the pending state and consults the WebView only when nothing is pending. It also returns null when saveState reports that there is nothing to save, and if restoreState fails, the code falls back to loadUrl(url), so the screen is never left blank by a bad bundle.

A test should open a second page, recreate the activity, and check that the WebView shows that page and can go back. A second test should do the same through the back stack, and a third should recreate twice while the fragment has no view. It is also worth pinning down that showWebView(defaultUrl) after a restore loads the start page. The fragment keeps its class name and its no-argument constructor, so code that finds it through the fragment manager and casts it to WebViewFragment still works.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a fixed start page, lets the user pull to refresh only while the page
- * is at the top, and steps back through page history before leaving the screen. When the page
+ * is at the top, and steps back through page history before leaving the screen. A recreated view
+ * or fragment returns to the page and history it had instead of the start page. When the page
  * client calls back, mcUploadFcm reads a user id from the page's localStorage through getUserId.
  * Once OneSignal has a device id, it posts that id with the Android ID and manufacturer to the
  * API. Any missing piece is retried through retryWithLimit every five seconds on the main thread,
@@ -64,6 +65,20 @@
             Log.e("WebViewFragment", "Plan expiry status updated: $value")
         }
 
+    private val webViewStateKey = "web_view_state"
+    /**
+     * Page and history of the previous WebView, waiting to be restored by the next load of the
+     * start page. It stays set while there is no network and is null once a load has used it.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack, which
+        // has no view yet, can still pass the state on to its next save.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,7 +89,7 @@
         setupWebView()
         setupSwipeToRefresh()
 
-        // Start loading the URL
+        // Start loading the URL, or return to the previous page if webViewState holds one
         showWebView(defaultUrl)
 
         // Presses within 500 ms of the last accepted one are ignored. Otherwise the WebView goes
@@ -144,7 +159,13 @@
                         url,
                         backOnLoginComplete
                     ) { mcUploadFcm() } // Pass the callback function
-                    loadUrl(url)
+                    // A pending state replaces only the start page; any other url is loaded as
+                    // asked. Either way the state is used up, so later loads are ordinary ones.
+                    val pendingState = webViewState.takeIf { url == defaultUrl }
+                    webViewState = null
+                    if (pendingState == null || restoreState(pendingState) == null) {
+                        loadUrl(url)
+                    }
                 }
             }
 
@@ -156,8 +177,25 @@
         }
     }
 
+    /**
+     * Returns the state the next view should start from. A state still pending wins, because the
+     * current WebView has not loaded anything then. Null if there is nothing to restore.
+     */
+    private fun captureWebViewState(): Bundle? {
+        return webViewState ?: _binding?.let { current ->
+            Bundle().takeIf { current.webView.saveState(it) != null }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(webViewStateKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so keep the page for the next view
+        webViewState = captureWebViewState()
         _binding = null // Avoid memory leaks
     }
 
